Joining a live radio always opens the audio side: it builds a playback AudioTrack and subscribes to the radio's mic_live_chunks node, which keeps streaming raw audio chunks for as long as the user stays. Someone on a metered connection, or who only wants to follow the decks and what is on air, cannot join without that stream. Callers should be able to ask for a join without live audio. The title line should make clear that audio is off. Every existing way of building this callback must keep joining with audio exactly as it does now.

The kind 7 branch of invoke is the live radio join. When the snapshot exists and isLiveRadioActive accepts it, the branch updates the overlay, builds a SongPublication and starts the playback timer. It replaces the value listener and radio job, and then opens the audio path in one unconditional stretch. It resets lastChunkTimestamp, takes half of recordSampleRate as the sample rate, and floors the buffer at 8192 bytes. It builds and plays an AudioTrack under audioTrackLock, then attaches a ChildEventAdapter to live_radios/radioId/mic_live_chunks. After that it attaches the decks listener and calls onRadioJoined. The audio stretch has no switch. Every join downloads every mic chunk for as long as the listener stays attached.

The callback has nowhere to carry such a switch. Its state is the byte kind plus four Object slots, and kind 7 uses all four for music, radioId, title and djName. Kind 7 also has no constructor of its own, so it is built through the general five-argument constructor. Any option needs a new field. I will add a final boolean withAudio, so the choice travels with the callback the same way the captured values do.

Both existing constructors must set withAudio to true. That keeps every current caller, for kind 7 and all other kinds, on the audio path with unchanged behaviour. For callers that want the new choice I will add a constructor for the radio form: Music, radioId, title, djName and the boolean. It always sets kind to 7 and fills first, second and third in the order the case reads them back. There is no overload clash with the general constructor, because its last parameter is a byte and the new one's is a boolean. The class comment mentions only kind and the four Object fields, so it gets a sentence about the new field.

I could instead pick a new kind number for the silent join and copy the branch. That would duplicate about a hundred lines that differ only in the audio stretch, and any later fix to the join would have to be made twice. Putting a flag inside the existing kind 7 body keeps one join path.

Inside the branch, the whole audio stretch goes under if (this.withAudio): sample rate, buffer size, the synchronized AudioTrack build and the chunk listener. When the flag is true those lines run exactly as before, only indented one level. The sample rate is still recordSampleRate / 2, so 44100 still gives 22050 and the track still gets four times the floored buffer. The failure toast text and the rule that a failed build leaves listenerTrack null stay as they are.

The else side needs care with state from an earlier join. A previous join may have left a chunk listener registered and a track in listenerTrack. For the track, I follow the rule the audio path already uses on failure. Under audioTrackLock, listenerTrack becomes null rather than keeping an older track. Whoever reads listenerTrack then sees the same state as after a failed build, which that code probably already handles.

For the chunk listener, the decks code below shows the pattern to follow. It detaches the old listener from its own query before replacing the query. In the no-audio case I read micChunksListener into a ChildEventListener local and micChunksRef into a Query local. If both are non-null I call removeEventListener on the old ref, then set both fields to null. The audio path assigns a DatabaseReference to micChunksRef and hands a ChildEventAdapter to addChildEventListener. Both locals will therefore accept whatever the fields are declared as, and removeEventListener resolves to the child-listener overload without ambiguity. That overload needs the ChildEventListener import.

Why detach here when the audio path does not? The audio path overwrites micChunksRef and micChunksListener directly. Its old listener is probably cleaned up by clearLiveRadioListener or releaseRecorder earlier in the branch, though that still has to be checked. The no-audio path differs because it drops the references entirely. If an earlier listener were still attached, nothing would point at it afterwards and it could never be removed. A detach that turns out to be redundant costs nothing.

lastChunkTimestamp is still reset to -1 before the if, in both modes. Its comment says the reset happens before the chunk listener is attached. With no-audio joins there may be no such listener, so I reword it to "any chunk listener". Without a listener the reset is harmless, and it keeps the value from a previous stream out of a later join.

Users need to see that they joined without sound, or silence looks like a broken stream. The title line is the natural place. Today it is title + " \u2022 DJ " + djName. For a radio titled "Night Mix" with DJ "Nova", that gives "Night Mix • DJ Nova". With withAudio true this stays exactly the same. With withAudio false the same radio shows "Night Mix • DJ Nova • audio off", using the same bullet separator already in the line. I prefer this to a toast because it lasts as long as the join does.

Everything outside the audio stretch stays the same in both modes. The music service is still paused, the overlay and panels still show, and the SongPublication still reports the live radio. The timer still starts, the radio value listener and radioJob are still replaced, the sponsored ad still loads, and the decks listener still attaches. onRadioJoined is still called with radioId. Pausing the user's own playback on a no-audio join is debatable. But the join still puts the live radio forward as the current item, and playing their own track under it would be confusing, so I leave that call alone. The ended branch is untouched. If the node is missing or inactive, the status is still set to ENDED, removeLiveRadio runs and the same toast appears whatever the flag says.

Edge cases: withAudio true with a failing AudioTrack behaves as today, with a toast, a null track and the chunk listener still attached. withAudio false on a first join finds null fields, skips removeEventListener, and leaves both chunk fields null. The default ChatNotifier branch and the commented-out kinds never read the flag. The chat constructor sets it to true only so the final field is always assigned.

A test should build the new constructor with false against a live snapshot and check three things. No AudioTrack is built, listenerTrack is null, and micChunksRef and micChunksListener are null. A previously attached chunk listener should be removed from its reference, and the title should end in " • audio off". A second test with true, or through the five-argument constructor, should confirm the current behaviour is unchanged: the 22050 sample rate from 44100, the chunk listener on mic_live_chunks, and the plain title. A last check should confirm that both old constructors report withAudio as true.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -39,7 +40,8 @@
 
 /**
  * One g82 callback that runs the case picked by kind. The four Object fields hold the captured
- * values, and each case casts them back to its own types.
+ * values, and each case casts them back to its own types. withAudio is read only by the live-radio
+ * join (kind 7) and is true unless the radio-join constructor is asked otherwise.
  */
 public final class TaskFunction implements Function1 {
    // Selects which of the bundled callbacks invoke() runs
@@ -48,6 +50,8 @@
    public final Object first;
    public final Object third;
    public final Object second;
+   // Kind 7 only: when false, the radio is joined without the live mic audio stream
+   public final boolean withAudio;
 
    public TaskFunction(Object owner, Object first, Object second, Object third, byte kind) {
       this.kind = kind;
@@ -55,6 +59,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.withAudio = true;
    }
 
    /**
@@ -67,6 +72,20 @@
       this.first = accountId;
       this.third = userId;
       this.second = callback;
+      this.withAudio = true;
+   }
+
+   /**
+    * Live-radio join form, always kind 7. With withAudio false the radio is joined without its mic
+    * audio: no listener AudioTrack is built and mic_live_chunks is not listened to.
+    */
+   public TaskFunction(Music music, String radioId, String title, String djName, boolean withAudio) {
+      this.kind = 7;
+      this.owner = music;
+      this.first = radioId;
+      this.second = title;
+      this.third = djName;
+      this.withAudio = withAudio;
    }
 
    @Override
@@ -350,7 +369,8 @@
 
                   TextView titleView = music.radioTitleText;
                   if (titleView != null) {
-                     titleView.setText(title + " \u2022 DJ " + djName);
+                     titleView.setText(this.withAudio ? title + " \u2022 DJ " + djName
+                           : title + " \u2022 DJ " + djName + " \u2022 audio off");
                   }
 
                   Object startedValue = snapshot.child("startedAt").getValue();
@@ -404,43 +424,63 @@
                   music.startLoginRefresh();
                   music.releaseRecorder();
                   music.resetAudioMode();
-                  // Reset before the chunk listener below is attached, so the first incoming chunk
+                  // Reset before any chunk listener below is attached, so the first incoming chunk
                   // is not compared with an older stream.
                   music.lastChunkTimestamp = -1L;
-                  // Playback uses half the recording rate. For example, 44100 gives 22050.
-                  int sampleRate = music.recordSampleRate / 2;
-                  // 4 is CHANNEL_OUT_MONO and 2 is ENCODING_PCM_16BIT, matching the track built
-                  // below. The size is floored at 8192 bytes, and the track gets four times that.
-                  int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
-                  if (minBufferSize < 8192) {
-                     minBufferSize = 8192;
-                  }
-
-                  // Built under audioTrackLock. If building or playing fails, listenerTrack
-                  // becomes null rather than keeping an older track.
-                  synchronized (music.audioTrackLock) {
-                     AudioTrack track;
-                     try {
-                        track = new AudioTrack.Builder()
-                              .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2)
-                              .build())
-                              .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate)
-                              .setChannelMask(4).build()).setBufferSizeInBytes(minBufferSize * 4)
-                              .setTransferMode(1).build();
-                        track.play();
-                     } catch (Exception e) {
-                        Toast.makeText(music, "Failed to start listener AudioTrack.", 1).show();
-                        track = null;
-                     }
-                     music.listenerTrack = track;
-                  }
-
-                  DatabaseReference chunksRef = FirebaseDatabase.getInstance().getReference()
-                        .child("live_radios").child(radioId).child("mic_live_chunks");
-                  music.micChunksRef = chunksRef;
-                  ChildEventAdapter chunksListener = new ChildEventAdapter((Object) music);
-                  chunksRef.addChildEventListener(chunksListener);
-                  music.micChunksListener = chunksListener;
+                  if (this.withAudio) {
+                     // Playback uses half the recording rate. For example, 44100 gives 22050.
+                     int sampleRate = music.recordSampleRate / 2;
+                     // 4 is CHANNEL_OUT_MONO and 2 is ENCODING_PCM_16BIT, matching the track built
+                     // below. The size is floored at 8192 bytes, and the track gets four times that.
+                     int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
+                     if (minBufferSize < 8192) {
+                        minBufferSize = 8192;
+                     }
+
+                     // Built under audioTrackLock. If building or playing fails, listenerTrack
+                     // becomes null rather than keeping an older track.
+                     synchronized (music.audioTrackLock) {
+                        AudioTrack track;
+                        try {
+                           track = new AudioTrack.Builder()
+                                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2)
+                                 .build())
+                                 .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate)
+                                 .setChannelMask(4).build()).setBufferSizeInBytes(minBufferSize * 4)
+                                 .setTransferMode(1).build();
+                           track.play();
+                        } catch (Exception e) {
+                           Toast.makeText(music, "Failed to start listener AudioTrack.", 1).show();
+                           track = null;
+                        }
+                        music.listenerTrack = track;
+                     }
+
+                     DatabaseReference chunksRef = FirebaseDatabase.getInstance().getReference()
+                           .child("live_radios").child(radioId).child("mic_live_chunks");
+                     music.micChunksRef = chunksRef;
+                     ChildEventAdapter chunksListener = new ChildEventAdapter((Object) music);
+                     chunksRef.addChildEventListener(chunksListener);
+                     music.micChunksListener = chunksListener;
+                  } else {
+                     // Joined without audio: no track is kept, as when building it fails.
+                     synchronized (music.audioTrackLock) {
+                        music.listenerTrack = null;
+                     }
+
+                     // An earlier chunk listener is detached from its own reference before both
+                     // fields are cleared, so it cannot stay registered with nothing pointing at it.
+                     ChildEventListener oldChunksListener = music.micChunksListener;
+                     if (oldChunksListener != null) {
+                        Query oldChunksRef = music.micChunksRef;
+                        if (oldChunksRef != null) {
+                           oldChunksRef.removeEventListener(oldChunksListener);
+                        }
+                     }
+
+                     music.micChunksRef = null;
+                     music.micChunksListener = null;
+                  }
                   DatabaseReference decksRef = FirebaseDatabase.getInstance().getReference()
                         .child("live_radios").child(radioId).child("decks");
                   // The earlier decks listener is detached from its own query before decksQuery is
